An ID Certificate object holds the identity certificate plus its issuer list, but nothing ever checks that the list is really the chain of that certificate. The array and PKCS12 constructors take the issuers in whatever order the source delivers them, and the setters accept any list or any new ID Certificate without saying when the two stop matching. Callers need issuers put in signing order when an object is built from a chain, and a way to reorder a held list, to learn whether it forms a valid chain, and to get the first broken link as text.

The object's whole job is to carry an identity certificate together with the certificates that signed it, in signing order. Today that order is only assumed. initializeSignerCert takes element 0 of the array as the ID Certificate and copies elements 1 onward into m_IDCertIssuerChain, and its comment says plainly that issuers keep the array order. init, the PKCS12 path, hands the chain returned by TMKeyStore_JKS.getCertificateChain to the same method. So whatever order the key store or a caller produces becomes the order the rest of the program sees through getSignerCert.

The setters make the gap wider. setSignerCert stores the caller's list as is, addIssuerSignerCert appends with no check, and setIDCert and setCertData replace or rewrite the ID Certificate while the issuer list keeps its earlier contents. The comments on those methods already admit that nothing is brought back into line. There is no way for a caller to ask whether the ID Certificate and the issuer list still describe one chain, short of repeating the name and signature comparison outside the class.

I want three capabilities, all rooted in the chain itself. First, building from an array or PKCS12 store puts the issuers in signing order from the ID Certificate upward. Second, a public operation reorders the held list in the same way, for objects assembled through setSignerCert or addIssuerSignerCert. Third, a check walks from the ID Certificate through the issuers and reports the first broken link as readable text, with a boolean convenience that also checks validity at the current time. None of this touches the IDCert interface, because the interface has other implementations in the program that I do not want to force into new methods; the new methods live on the implementation class only.

For the link test I use only what X509Certificate gives. A certificate is linked to the next when its issuer X500Principal equals the next certificate's subject X500Principal, and when verify with the next certificate's public key succeeds. X500Principal equality compares the canonical form, so differences in spacing or case in the names do not matter. verify throws several checked exceptions, all of them subclasses of GeneralSecurityException, so one catch turns a failed signature or an unsuitable key into false. For the validity test I call checkValidity with a given Date and translate CertificateExpiredException and CertificateNotYetValidException into messages that carry getNotAfter or getNotBefore. A null date skips the validity test, which lets the reorder operation judge structure alone.

The ordering works on a copy of the issuers. Starting from the ID Certificate, it looks for a remaining issuer whose subject equals the current certificate's issuer name. When several share that subject, which happens with renewed or cross-signed CAs, it takes the first one whose key verifies the signature, and falls back to the first name match otherwise. The picked issuer moves to the ordered list and becomes the current certificate. The walk stops at a self-signed certificate, when nothing matches, or when the copy is empty; every step removes an element, so it always ends. Whatever is left, including entries that hold no X509 certificate, goes after the linked part in its earlier order.

I considered rejecting arrays whose issuers do not link, or dropping unrelated certificates. Both would change what existing callers get in cases that work today: TMKeyStore_JKS builds objects through the Certificate[] constructor, and a PKCS12 store may legitimately include extra certificates. Keeping leftovers at the end loses nothing and leaves the answer to the check. I also considered sorting inside setSignerCert, but that method is documented to store the caller's list itself, and silently rearranging a list the caller still holds would be surprising; reordering stays an explicit call.

An already ordered array must come out exactly as before. For an array leaf, intermediate, root, where the leaf is issued by the intermediate and the intermediate by the root, the present code yields issuers intermediate, root. The new code starts at the leaf, finds the intermediate at index 0 of the copy, which verifies, then finds the root at index 0 again, and stops because the root is self-signed. The result is intermediate, root, the same as before. For the array leaf, root, intermediate, the present code yields root, intermediate, which breaks at the very first link; the new code yields intermediate, root.

A second example shows the leftovers. For leaf, X, intermediate, where X is unrelated and the root is absent, the walk picks the intermediate, finds nothing issuing it, and stops, so the issuers become intermediate, X. The check then passes issuer 1 and reports that issuer 2 has a subject that does not equal the issuer name of issuer 1, quoting both names from getName. A chain that simply ends at an intermediate without the root passes, because the class cannot tell whether the trust store supplies the root, so the check does not insist on a self-signed last element.

The reorder operation changes the held list in place with clear and addAll, not by swapping in a new list. The class comment promises that getters return the held objects, and a list passed to setSignerCert is meant to stay shared, so a caller holding that list sees the new order. When no list is set, because setSignerCert was given null, the operation returns false and does nothing. When the ID Certificate holds no X509 certificate, which is the state of a freshly built empty object, the ordering has no starting point and returns the issuers unchanged; the check then reports that the ID Certificate holds no X509 certificate.

Two helpers probably rest on SignerCert.getX509CertData returning an X509Certificate, since setX509CertData takes one and toString already prints the getter's result. A small static helper returns null for a null SignerCert or an empty one, so every comparison can treat missing data as not linking. The check labels certificates as the ID Certificate and Issuer 1, Issuer 2 and so on, counting from one in list order, so a message points at a position a caller can find through getSignerCert.

In initializeSignerCert I cast element 0 into a local first and build the issuers into a local list before ordering them. A bad cast still throws ClassCastException and an empty array still throws ArrayIndexOutOfBoundsException, and the single-element case still leaves the existing list alone, so that method's own comments stay true; only the remark about keeping array order changes. Since the list is assigned only after the loop, a cast failure part way through no longer leaves a half-built list behind, although this path only runs from constructors.

The comments that need care are the ones around the constructor, init, setCertData, setSignerCert, setIDCert and addIssuerSignerCert. They stay accurate about what those methods do, but I extend them to say that issuers are ordered on the array and PKCS12 paths and that the new check is the way to learn when a setter has left the pair out of step. The class comment gains a sentence on the chain check and ordering. No field is added, so the serialized form and serialVersionUID stay as they are, and the class name listed for the encoder keeps meaning the same data.

Tests should pin the cases above: an ordered three-element array keeps its order, a shuffled one is put in signing order, an unrelated extra certificate lands at the end and the check names issuer 2, a self-signed ID Certificate with issuers keeps the issuers untouched, and an empty object reports that the ID Certificate holds no X509 certificate. Further cases should show that an expired issuer is reported with a date but passes when the date is null, and that reordering after setSignerCert is visible through the list the caller passed in.

@@ -6,11 +6,15 @@
 import com.jaltatia.mgmt.trust.data.ToBeSignedCertificateData;
 
 import java.io.FileNotFoundException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -18,6 +22,11 @@
  * Mutable holder for an ID Certificate, its issuer chain, purpose, store details, and the Base64
  * PKCS12 text with its two passwords. Getters return the held objects, not copies, so changing a
  * returned list changes this object.
+ * <p>
+ * Issuers read from a certificate array or a PKCS12 store are put in signing order starting from
+ * the ID Certificate. {@link #sortIssuerChain()} does the same for a list set later, and
+ * {@link #describeIssuerChainProblem(Date)} reports whether the ID Certificate and its issuers
+ * still form one chain.
  */
 public class IDCertImpl implements IDCert {
 	private static final long serialVersionUID = 304885848378614482L;
@@ -99,6 +108,8 @@
 	public IDCertImpl(Certificate[] IDCertCertChain) {
 		super();
 		// The array must hold at least one element, and element 0 is taken as the ID Certificate.
+		// The remaining elements may come in any order; they are put in signing order starting
+		// from the ID Certificate.
 		initializeSignerCert(IDCertCertChain);
 	}
 
@@ -163,19 +174,24 @@
 		// Always replaces the ID Certificate. Every element must be an X509Certificate, otherwise
 		// the cast throws ClassCastException. An empty array throws
 		// ArrayIndexOutOfBoundsException.
+		X509Certificate idCertX509 = (X509Certificate) chain[0];
 		m_IDCert = new SignerCertImpl();
-		m_IDCert.setX509CertData(((X509Certificate) chain[0]));
+		m_IDCert.setX509CertData(idCertX509);
 		// With a single-element array the existing issuer list is kept, not cleared. With a longer
 		// array the list is rebuilt. For example, a chain of 3 gives the ID Certificate plus 2
 		// issuers.
 		if (chain.length > 1) {
-			this.m_IDCertIssuerChain = new ArrayList<SignerCert>();
-			// Starts at 1 because index 0 is the ID Certificate. Issuers keep the array order.
+			ArrayList<SignerCert> issuers = new ArrayList<SignerCert>();
+			// Starts at 1 because index 0 is the ID Certificate.
 			for (int i = 1; i < chain.length; i++) {
 				SignerCert issuer = new SignerCertImpl();
 				issuer.setX509CertData((X509Certificate) chain[i]);
-				this.m_IDCertIssuerChain.add(issuer);
+				issuers.add(issuer);
 			}
+			// Stores do not always return the issuers in signing order, so they are ordered from
+			// the ID Certificate upwards. Issuers that do not link stay at the end in array order,
+			// which leaves an already ordered array unchanged.
+			this.m_IDCertIssuerChain = orderIssuers(idCertX509, issuers);
 		}
 	}
 
@@ -204,7 +220,8 @@
 		this.m_IDCertPrivateKeyAccessPassword = a_KeyPassword;
 		
 		// The chain is read with the store password only. It replaces both the ID Certificate and
-		// the issuer list set by the constructor defaults.
+		// the issuer list set by the constructor defaults, and the issuers are put in signing
+		// order as for the Certificate[] constructor.
 		Certificate[] certChain = TMKeyStore_JKS.getCertificateChain(
 			this.m_IDCertPKCS12StoreBase64Text, a_StorePassword);
 		initializeSignerCert(certChain);
@@ -250,7 +267,8 @@
 	@Override
 	public boolean setCertData(String a_IDCert) {
 		// Updates the held SignerCert in place and returns its result unchanged. The issuer chain
-		// and the PKCS12 text are not updated to match.
+		// and the PKCS12 text are not updated to match; describeIssuerChainProblem reports when
+		// the issuers no longer belong to the new certificate.
 		return m_IDCert.setCertData(a_IDCert);
 	}
 	/**
@@ -281,7 +299,8 @@
 	@Override
 	public boolean setSignerCert(ArrayList<SignerCert> a_IDCertSigner) {
 		// Stores the caller's list itself. Later addIssuerSignerCert calls append to that same
-		// list, and a null list makes them throw NullPointerException.
+		// list, and a null list makes them throw NullPointerException. The list is neither
+		// reordered nor checked here; sortIssuerChain reorders it in place.
 		m_IDCertIssuerChain = a_IDCertSigner;		
 		return true;
 	}
@@ -311,7 +330,7 @@
 	@Override
 	public boolean setIDCert(SignerCert a_IDCert) {
 		// Replaces only the ID Certificate. The issuer chain, alias and PKCS12 text keep their
-		// earlier values.
+		// earlier values, so describeIssuerChainProblem may report that they no longer match.
 		this.m_IDCert = a_IDCert;
 		return true;
 	}
@@ -324,7 +343,7 @@
 	@Override
 	public boolean addIssuerSignerCert(SignerCert issuerCert) {
 		// Appends at the end with no duplicate check, so the order of the calls is the chain
-		// order.
+		// order. sortIssuerChain puts the list in signing order afterwards if needed.
 		this.m_IDCertIssuerChain.add(issuerCert);
 		return true;
 	}
@@ -535,4 +554,153 @@
 	public void setCertificateNumber(int certificateNumber) {
 		this.certificateNumber = certificateNumber;
 	}
+
+	/**
+	 * Puts the held issuer list in signing order, starting from the ID Certificate: each issuer
+	 * is followed by the certificate that signed it. The list is reordered in place, so a list
+	 * passed to setSignerCert or returned by getSignerCert sees the new order. Issuers that do
+	 * not link into the chain, or that hold no X509 certificate, are kept after the linked ones
+	 * in their earlier order. Nothing is reordered when the ID Certificate holds no X509
+	 * certificate.
+	 * 
+	 * @return true if the reordered chain passes {@link #describeIssuerChainProblem(Date)}
+	 *         without a validity time, false otherwise or when no issuer list is set
+	 */
+	public boolean sortIssuerChain() {
+		if (this.m_IDCertIssuerChain == null) {
+			return false;
+		}
+		ArrayList<SignerCert> ordered = orderIssuers(
+			getX509Certificate(this.m_IDCert), this.m_IDCertIssuerChain);
+		this.m_IDCertIssuerChain.clear();
+		this.m_IDCertIssuerChain.addAll(ordered);
+		return describeIssuerChainProblem(null) == null;
+	}
+
+	/**
+	 * Checks that the ID Certificate and its issuers form one chain in signing order: the
+	 * subject of each issuer must equal the issuer name of the certificate before it, and that
+	 * certificate must verify with the issuer's public key. The chain does not have to end at a
+	 * self-signed certificate, and an empty issuer list is accepted.
+	 * 
+	 * @param a_AtTime
+	 *            time at which every certificate must be within its validity period, or null to
+	 *            skip the validity check
+	 * @return null when the chain is consistent, otherwise a description of the first problem
+	 *         found, walking from the ID Certificate towards the last issuer
+	 */
+	public String describeIssuerChainProblem(Date a_AtTime) {
+		X509Certificate current = getX509Certificate(this.m_IDCert);
+		String currentLabel = "ID Certificate";
+		if (current == null) {
+			return currentLabel + " holds no X509 certificate";
+		}
+		String problem = describeValidityProblem(current, currentLabel, a_AtTime);
+		if (problem != null) {
+			return problem;
+		}
+		if (this.m_IDCertIssuerChain == null) {
+			return "No issuer list is set";
+		}
+		for (int i = 0; i < this.m_IDCertIssuerChain.size(); i++) {
+			String issuerLabel = "Issuer " + (i + 1);
+			X509Certificate issuer = getX509Certificate(this.m_IDCertIssuerChain.get(i));
+			if (issuer == null) {
+				return issuerLabel + " holds no X509 certificate";
+			}
+			if (!current.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				return issuerLabel + " has subject '"
+						+ issuer.getSubjectX500Principal().getName() + "' but "
+						+ currentLabel + " names issuer '"
+						+ current.getIssuerX500Principal().getName() + "'";
+			}
+			if (!isSignedBy(current, issuer)) {
+				return currentLabel + " does not verify with the public key of " + issuerLabel;
+			}
+			problem = describeValidityProblem(issuer, issuerLabel, a_AtTime);
+			if (problem != null) {
+				return problem;
+			}
+			current = issuer;
+			currentLabel = issuerLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the ID Certificate and its issuers form one chain in signing order and
+	 *         every certificate in it is valid now
+	 */
+	public boolean isIssuerChainValid() {
+		return describeIssuerChainProblem(new Date()) == null;
+	}
+
+	/**
+	 * Returns a new list with the issuers in signing order from the given certificate, followed
+	 * by the issuers that did not link, in their earlier order.
+	 */
+	private static ArrayList<SignerCert> orderIssuers(X509Certificate a_Start,
+		ArrayList<SignerCert> a_Issuers) {
+		ArrayList<SignerCert> remaining = new ArrayList<SignerCert>(a_Issuers);
+		ArrayList<SignerCert> ordered = new ArrayList<SignerCert>();
+		X509Certificate current = a_Start;
+		// Stops at a self-signed certificate or when no remaining issuer names it. Each step takes
+		// one element out of remaining, so the loop always ends.
+		while (current != null && !remaining.isEmpty()
+				&& !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			int match = -1;
+			for (int i = 0; i < remaining.size(); i++) {
+				X509Certificate candidate = getX509Certificate(remaining.get(i));
+				if (candidate == null || !current.getIssuerX500Principal()
+						.equals(candidate.getSubjectX500Principal())) {
+					continue;
+				}
+				if (match < 0) {
+					match = i;
+				}
+				// Among issuers with the same subject name, prefer the one whose key verifies the
+				// signature, so that a renewed or cross-signed CA is not picked by mistake.
+				if (isSignedBy(current, candidate)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				break;
+			}
+			SignerCert next = remaining.remove(match);
+			ordered.add(next);
+			current = getX509Certificate(next);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static X509Certificate getX509Certificate(SignerCert a_Cert) {
+		return (a_Cert == null) ? null : a_Cert.getX509CertData();
+	}
+
+	private static boolean isSignedBy(X509Certificate a_Cert, X509Certificate a_Issuer) {
+		try {
+			a_Cert.verify(a_Issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	private static String describeValidityProblem(X509Certificate a_Cert, String a_Label,
+		Date a_AtTime) {
+		if (a_AtTime == null) {
+			return null;
+		}
+		try {
+			a_Cert.checkValidity(a_AtTime);
+			return null;
+		} catch (CertificateExpiredException e) {
+			return a_Label + " expired on " + a_Cert.getNotAfter();
+		} catch (CertificateNotYetValidException e) {
+			return a_Label + " is not valid before " + a_Cert.getNotBefore();
+		}
+	}
 }
